Heading headers carry a level, but nothing turns that level into an outline position. Code that draws the header list as a table of contents has to work out the indentation itself. A note whose shallowest heading is level 2 would be shifted one step right for no reason unless every caller first finds the lowest level and subtracts it. Header values should be able to report how deep they sit below the shallowest heading in their list. They should also give their text indented to that depth, so every outline view nests headers the same way.

The header value holds three things: the heading text in content, the target it jumps to, and an int level. Apart from value equality, hashing, copying and string output, the only things it offers are plain accessors, getContent, getTarget and getLevel and their getContentValue, getTargetValue and getLevelValue pairs. The level is therefore just a raw number. It means nothing on its own when a drawer or outline lists headers. What matters there is how a header's level compares with the others in the same note.

The program iterates headers for a viewer drawer, and a view model receives them as a List<NoteHeader>. Any of these places that indents by level probably uses the level directly or recomputes a base each time. Using it directly misplaces outlines that start at level 2 or 3. Recomputing a base in every consumer spreads the same small loop and the same clamping decisions across the program, and each copy can drift. The natural home for this is the header value itself, because the level lives there and the class already holds its own small helpers, such as copy$default.

I want two pieces that belong together. The first is a static helper that finds the base level of a list of headers, meaning the lowest level present. The second is a pair of instance methods. One gives a header's depth relative to a base, and the other returns content prefixed by an indent string repeated that many times. I considered one method that takes the whole list and returns the indented text. That would rescan the list for every header, and it would hide the base from callers that want to reuse it, for example to draw guide lines. Computing the base once and passing it into each header fits a loop over headers far better.

For the static helper, an empty list has no lowest level. I return 0 and state in the comment that no depth is ever computed against it, because with no headers there is nothing to indent. The helper guards its list argument with Intrinsics.checkNotNullParameter, in the same way the constructor and copy guard their strings. It scans with a plain loop that starts from Integer.MAX_VALUE, so negative or unusual levels are handled correctly too. The method needs java.util.List, so the import has to be added.

The depth is level minus baseLevel, but only when level is strictly greater. Otherwise it is 0. That clamp matters when a caller passes a base that is not the true minimum, such as a fixed base of 2 for a note that also contains a level 1 heading. That header should sit flush at the left rather than produce a negative depth. The indented form builds its result with a StringBuilder sized for the indent repeated depth times plus the content. It uses a loop rather than String.repeat, so it does not depend on a newer Java version. The indent is checked for null like the other string parameters.

Take three headers with levels 2, 3 and 4 and contents "Intro", "Setup" and "Details". Today the only thing available is getLevel, which gives 2, 3 and 4, so naive indentation by level puts even "Intro" two steps in. With the new helpers the base level of that list is 2, and the depths become 0, 1 and 2. Calling indentedContent with base 2 and indent of two spaces gives "Intro", then "  Setup", then "    Details". A level 1 header paired with a fixed base of 2 gets depth 0, and its indented content is just its text.

Nothing existing changes. Equality, hashCode, toString, copy, copy$default and all six accessors keep their exact behaviour. The fields and constructor are untouched, so the viewer loop and setHeaders in the view model compile and behave as before. The class comment at the top lists what the value offers, so I extend it with a sentence about the outline depth. The new methods are not mentioned there today, and the comment would otherwise be incomplete.

A test should check that the base level of an empty list is 0. It should check that the base of a list with levels 3, 1 and 2 is 1, whatever the order. It should check that depth is clamped to 0 when the level equals the base and when it is below it. Finally, it should check that indentedContent with an empty indent returns content unchanged, and that with a non-empty indent the indent is repeated exactly depth times ahead of the text.

@@ -3,8 +3,12 @@
  * equality, hashing, copying and a readable string form. The constructor and copy reject null
  * strings through the Intrinsics checks. copy$default lets a caller replace only some fields,
  * chosen by a bitmask. Each getX and getXValue accessor returns the same field as its pair.
+ * Headers also report their outline depth below a base level, so a list of them can be drawn as an
+ * indented tree.
  */
 package app.notes.model;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,22 @@
         // Bit 1 keeps content, bit 2 keeps target and bit 4 keeps level. For example, mask 5 keeps
         // content and level and takes only the passed target. The last argument is ignored.
         return header.copy((mask & 1) != 0 ? header.content : content, (mask & 2) != 0 ? header.target : target, (mask & 4) != 0 ? header.level : level);
+    }
+
+    // Lowest level among the given headers, meant as the base for outlineDepth. An empty list
+    // yields 0, which no depth is ever computed against.
+    public static int baseLevelOf(@NotNull List<NoteHeader> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        int base = Integer.MAX_VALUE;
+        for (NoteHeader header : headers) {
+            if (header.level < base) {
+                base = header.level;
+            }
+        }
+        return base;
     }
 
     @Override
@@ -69,6 +89,23 @@
     @NotNull
     public final String getTarget() { return this.target; }
     public final int getLevel() { return this.level; }
+
+    // Number of steps this header sits below baseLevel; headers at or above it get 0.
+    public final int outlineDepth(int baseLevel) {
+        return level > baseLevel ? level - baseLevel : 0;
+    }
+
+    // Content prefixed by indent once for each step of outlineDepth(baseLevel).
+    @NotNull
+    public final String indentedContent(int baseLevel, @NotNull String indent) {
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        int depth = outlineDepth(baseLevel);
+        StringBuilder builder = new StringBuilder(indent.length() * depth + content.length());
+        for (int i = 0; i < depth; i++) {
+            builder.append(indent);
+        }
+        return builder.append(content).toString();
+    }
     @NotNull
     public final NoteHeader copy(@NotNull String content, @NotNull String target, int level) {
         Intrinsics.checkNotNullParameter(content, "content");
